Sharing to the Facebook feed only works when a Facebook session is already open. When a user taps a share action before logging in, publishFeedDialog still builds the feed dialog with whatever session is active, which may be null or closed. The post cannot go through, and nothing leads the user to log in. Sharing should instead start a login when none is open and show the feed dialog once it succeeds. If the login fails or is cancelled, the post should be dropped with the usual cancel toast. A waiting post should survive the fragment being re-created during login.

Today publishFeedDialog packs the six arguments into a Bundle and hands them to WebDialog.FeedDialogBuilder together with Session.getActiveSession(). Nothing checks that session first. When the user has never logged in, the active session is null or closed. The builder in this SDK generation probably rejects a session that is not open by throwing a FacebookException. At best the dialog opens without a usable session. Either way the share fails, and nothing on this path starts a login. Known callers use publishFeedDialog for album shares and music-diary posts, so any share tapped before login hits this.

The rest of the class already supports a login flow. There is a status callback that reports every state change. The UiLifecycleHelper gets onCreate, onResume, onActivityResult, onPause, onDestroy and onSaveInstanceState forwarded to it. There is also an isResume flag that is true only between onResume and onPause. What is missing is a link between "the user wants to post" and "the session has just opened". The fix is to remember the post, start a login, and settle the post from the status callback.

I keep one field, pendingFeedParams, holding the Bundle of a post that waits for login, or null when nothing waits. publishFeedDialog still builds the Bundle exactly as before. If the active session is non-null and isOpened(), it shows the dialog at once, so a logged-in user sees no difference. Otherwise it stores the Bundle and calls Session.openActiveSession(getActivity(), this, true, callback). A post requested while another waits replaces it, since only the latest tap reflects what the user wants.

I pass the fragment rather than only the activity to openActiveSession. That way the login activity's result comes back through this fragment's onActivityResult, which already forwards to uiHelper.onActivityResult. The helper probably passes it on to the active session, so the login completes with no changes in the hosting activities. This relies on the fragment being the Fragment type that the SDK's fragment overload expects. Since the whole class is built around UiLifecycleHelper, that is probably the case, but it still has to be checked against the base class. I update the comment in onActivityResult to say the forwarding now also completes these logins.

I also pass our own callback to openActiveSession. UiLifecycleHelper attaches the same callback to whichever session becomes active, so the session may get it twice. The SDK's session probably ignores a callback it already holds, though that still has to be checked. Even if it does not, the post is safe: the first invocation clears pendingFeedParams, so a repeat finds nothing to do.

If the active session is already in SessionState.OPENING, a login is in flight. Calling openActiveSession again would build a fresh session and start a second login on top of the first. In that case I only store the Bundle and return. The running login's outcome reaches the callback and settles the post.

Settling happens in one private method, handlePendingFeed(session, state). It does nothing when no post waits. When the state isOpened() it shows the dialog, but only if isResume is true. It clears the field first and then calls the new showFeedDialog with the session it was given. When the state isClosed(), the login failed or was cancelled. The method clears the field, logs the state, and shows the same "Publish cancelled" toast the dialog listener already uses for a cancel. Any other state, such as OPENING, leaves the post waiting. I call it from the status callback after the toast handler and the subclass hook. The comment above the callback promised the toast comes first, and that stays true. The subclass hook still sees each change before the post is shown. I mend that comment to mention the final step.

The isResume gate matters because the login result comes back through onActivityResult, which runs before onResume. The session state is set when the result is handled, but its callbacks are probably posted afterwards. I do not want to rely on that ordering. So onResume, after uiHelper.onResume(), reads the active session again and calls handlePendingFeed with its current state. Whichever of onResume or the callback runs first while the fragment is resumed shows the dialog. The other finds the field null. A closed session seen on resume drops the post the same way.

The dialog code itself moves unchanged into showFeedDialog(Session, Bundle), together with the @SuppressWarnings("deprecation") that belongs to the builder. The only difference is that it uses the session it is given rather than calling Session.getActiveSession() again. The three result toasts stay as they are: the posted id, "Publish cancelled", and "Error posting story". publishFeedDialog keeps its public signature, so existing callers compile and behave the same when a session is open. Its javadoc now describes the waiting behaviour and documents the message parameter, which was missing.

The login activity may cause the host activity to be destroyed and re-created, so the post has to survive that. onSaveInstanceState puts the Bundle under a private key when one is waiting. onCreate reads it back from savedInstanceState before the helper is built. The key lives only in the saved instance state, so no server or persisted format depends on it.

Here is one example. With no active session, a call of publishFeedDialog("Album", "cap", "desc", link, pic, "hi") currently reaches the builder with a null session, and the share fails. With the change, the Bundle is stored and a login starts, with the session going through OPENING, which leaves the post waiting. If the login succeeds, the session reaches OPENED. The callback shows the "Facebook Logged in..." toast and runs the subclass hook. Then, on the callback or on resume, the feed dialog opens with those same six parameters. If the user cancels the login, the session ends in a closed state. The post is dropped and "Publish cancelled" appears, and a later share starts a fresh login.

A second example: with an open session, the same call shows the dialog immediately, just as today. A second call made while the first login is still OPENING replaces the stored Bundle and does not start another login. Only the second post appears after login.

Tests should cover these cases. An open session shows the dialog directly and starts no login. A null or closed session stores the post and starts exactly one login. An OPENING session starts none. An opened state while the fragment is paused shows nothing until onResume. A closed state clears the post and shows the cancel toast. A saved and restored instance state keeps the waiting Bundle.

@@ -39,9 +39,17 @@
 	protected boolean isResume = false;
 	protected UiLifecycleHelper uiHelper;
 
+	/** Key under which a feed post that is waiting for login is kept across re-creation. */
+	private static final String KEY_PENDING_FEED = "fb_pending_feed_params";
+	/**
+	 * Parameters of a feed post requested while no session was open; shown once the login
+	 * succeeds and dropped once it fails. Null when nothing is waiting.
+	 */
+	private Bundle pendingFeedParams;
+
 	/**
 	 * Runs the toast handler before the subclass hook, so the toast always appears first, whatever
-	 * the subclass does.
+	 * the subclass does. A feed post waiting for login is settled last.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -50,6 +58,9 @@
 
 			// Call onFbSessionStateChange
 			onFbSessionStateChange(session, state, exception);
+
+			// Settle a feed post that was waiting for this login
+			handlePendingFeed(session, state);
 		}
 	};
 	/**
@@ -61,6 +72,28 @@
 			DebugToast.showToast(getActivity(), "Facebook Logged in...");
 		} else if (state.isClosed()) {
 			DebugToast.showToast(getActivity(), "Facebook Logged out...");
+		}
+	}
+
+	/**
+	 * Settles a feed post that was waiting for login: shows it once the session is opened and the
+	 * fragment is in the foreground, or drops it with a cancel toast once the session is closed.
+	 * Any other state, such as opening, keeps it waiting.
+	 */
+	private void handlePendingFeed(Session session, SessionState state) {
+		if (pendingFeedParams == null || session == null || state == null) {
+			return;
+		}
+		if (state.isOpened()) {
+			if (isResume) {
+				Bundle params = pendingFeedParams;
+				pendingFeedParams = null;
+				showFeedDialog(session, params);
+			}
+		} else if (state.isClosed()) {
+			pendingFeedParams = null;
+			DebugLog.debugWithTag(TAG, "facebook", "pending feed dropped: " + state);
+			Toast.makeText(getActivity().getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -91,6 +124,9 @@
 		super.onCreate(savedInstanceState);
 
 		printHashKey();
+		if (savedInstanceState != null) {
+			pendingFeedParams = savedInstanceState.getBundle(KEY_PENDING_FEED);
+		}
 		// Handling facebook
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
 		uiHelper.onCreate(savedInstanceState);
@@ -109,13 +145,20 @@
 		}
 		isResume = true;
 		uiHelper.onResume();
+
+		// A feed post whose login finished while the fragment was in the background is shown now,
+		// or dropped if that login did not succeed.
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			handlePendingFeed(active, active.getState());
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result lets the helper finish dialog calls it tracks, such as the native
-		// share dialog started in MoreFragment.
+		// share dialog started in MoreFragment, and complete a login started by publishFeedDialog.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -136,6 +179,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		if (pendingFeedParams != null) {
+			outState.putBundle(KEY_PENDING_FEED, pendingFeedParams);
+		}
 	}
 
 	abstract protected void onFbSessionStateChange(Session session, SessionState state, Exception exception);
@@ -160,6 +206,10 @@
 	}
 
 	/**
+	 * Shows the feed dialog at once when the active session is open. Otherwise the post waits, a
+	 * login is started unless one is already running, and the dialog appears once the session
+	 * opens; a failed or cancelled login drops the post with a "Publish cancelled" toast.
+	 *
 	 * @param name
 	 *            The name of the link attachment.
 	 * @param caption
@@ -171,8 +221,9 @@
 	 *            The link attached to this post.
 	 * @param picture
 	 *            The link's picture.
-	 */
-	@SuppressWarnings("deprecation")
+	 * @param message
+	 *            The message passed to the dialog.
+	 */
 	public void publishFeedDialog(String name, String caption, String description, String link, String picture, String message) {
 
 		Bundle params = new Bundle();
@@ -183,9 +234,30 @@
 		params.putString("picture", picture);
 		params.putString("message", message);
 
-		// Uses whichever session is active when called; the listener turns the dialog result into
-		// one of three toasts.
-		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			showFeedDialog(session, params);
+			return;
+		}
+
+		// No open session: keep the post and log in; the status callback shows it once the
+		// session opens. A newer post replaces one that is still waiting.
+		pendingFeedParams = params;
+		if (session != null && SessionState.OPENING.equals(session.getState())) {
+			// A login is already running, and its outcome settles the post.
+			return;
+		}
+		// Started from this fragment, so the login result comes back through onActivityResult.
+		Session.openActiveSession(getActivity(), this, true, callback);
+	}
+
+	/**
+	 * Shows the feed dialog for an open session; the listener turns the dialog result into one of
+	 * three toasts.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFeedDialog(Session session, Bundle params) {
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), session, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
